A device description holds the OS, hardware, firmware and baseband versions, but it offers no way to tell whether any of them has moved since an earlier description of the same phone. Remote task results taken before and after a firmware upgrade are hard to compare without knowing that, and each caller would have to work out the rules alone. We want to ask a description whether its versions have changed since an earlier one. Another device, a version missing on either side, or descriptions passed in the wrong order must not count as a change. What gets reported today stays as it is.

The device description is a plain holder: the setters for the MAC address, the baseband version and the update time each assign the argument and do nothing more. Nothing in it relates one description to another. The version strings are documented as free text with no format enforced, so anyone who wants to spot an upgrade has to read several getters from two objects and invent a comparison. That comparison has enough traps to deserve one home, and the class that owns the values is the natural one.

The question has three parts: whether both records are about the same phone, whether they are in the right order, and whether a version differs. I give the first its own public method, `describesSameDevice`, because it is useful by itself, and let `versionChangedSince` combine all three. Only the second needs the update time, so that check stays private.

For identity I use the IMEI when both records carry one, and the MAC address otherwise. Falling back matters because setters accept anything, including null, so one record may hold an IMEI while the other does not. The MAC comparison ignores letter case, since the same address may be written as `AA:BB:CC:00:11:22` or `aa:bb:cc:00:11:22`. When neither pair can be compared the answer is false, because claiming two unknown phones are one would be the worse mistake. One limit remains: newer Android versions can hand every app the same placeholder MAC, so two phones without IMEIs could match. I expect callers to compare successive records from one handset, where this does no harm, but that still has to be checked before anyone compares records across devices.

For the versions, I only test whether the text differs. Ranking them would be tempting, but firmware and baseband strings come in vendor formats, and the field comment says outright that none is enforced. A numeric comparison would be a guess that fails quietly. That is why the method speaks of change and not of upgrade, and why I extend the comment on those fields to say that a difference does not reveal which value is newer.

A missing version needs care. If the baseband string is null in one record and filled in the other, the likeliest cause is that it could not be read once, not that the phone changed. So a null or blank value on either side counts as unknown. Surrounding whitespace is trimmed before comparing, because the setters keep it and a trailing newline from a system property would otherwise look like an upgrade. The stored strings themselves are untouched, so the getters still return exactly what was set.

Order rests on `lastUpdateTime`, which may also be null. I considered demanding that this record be strictly later, but that would hide real changes whenever a time was never filled in. It would also fail when both records hold the same `Date` object, which is possible because the setter stores the reference. So I reject only the case where both times are present and this record is the older one. With equal or missing times the argument order is trusted.

Take an earlier record with IMEI `490154203237518`, baseband version `M1.0` and a time of 1000 ms, and a later one with the same IMEI, `M1.1` and 2000 ms. Today the two objects give back these values and nothing else. With the new method, `later.versionChangedSince(earlier)` is true, since the identifiers match, 2000 is not before 1000, and the texts differ. The reverse call, `earlier.versionChangedSince(later)`, is false because 1000 is before 2000.

Now let the later record have a null baseband version while the OS, hardware and firmware versions agree on both sides. A bare inequality on the baseband value would call that a change; here it is false. If the later record's firmware version also moves from `F7` to `F8`, the result is true again, because one known difference is enough whatever the other versions say.

Existing users are unaffected. The reporting side creates a description through the default constructor and copies the getters into a map of named entries, and neither step meets the new methods. I add no field, so no further value can find its way into what is sent. I also avoid `java.util.Objects`, which older Android releases lack; the lowest supported level would have to be checked first, and a small private text helper does the job without that question.

Tests should pin down a change in each of the four versions separately, a blank version on either side, the MAC fallback with mixed case, and records with no identifier at all. They should also cover both argument orders with distinct times, plus equal and missing times. A null argument throws a `NullPointerException` if this record has an IMEI or a MAC address and gives false if it has neither, and I leave that so: with no earlier record there is nothing to ask, and the caller knows whether it has one.

@@ -1,6 +1,7 @@
 /*
  * Bean for the device description sent with remote task status. Every field starts null, and
- * setters store values as given without checks.
+ * setters store values as given without checks. Two records can be compared to find out whether
+ * the versions on a device have changed between them.
  */
 package com.chinamobile.ots.engine.auto.remotetask;
 
@@ -22,7 +23,7 @@
 	private String mac;
 	/**
 	 * The version strings (os, hardware, firmware, baseband) are free text with no format enforced
-	 * here.
+	 * here, so versionChangedSince can only tell that they differ, not which one is newer.
 	 */
 	private String hwVer;
 	private String fwVer;
@@ -118,6 +119,19 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Tells whether other describes the same physical device as this record. The IMEI decides
+	 * when both records carry one, otherwise the MAC address does, in either letter case.
+	 * Records with nothing to compare are not taken for the same device.
+	 */
+	public boolean describesSameDevice(DeviceInfo other) {
+		if (hasText(imei) && hasText(other.imei)) {
+			return imei.trim().equals(other.imei.trim());
+		}
+		return hasText(mac) && hasText(other.mac)
+				&& mac.trim().equalsIgnoreCase(other.mac.trim());
+	}
+
 	public String getHwVer() {
 		return hwVer;
 	}
@@ -142,6 +156,27 @@
 		this.bbVer = bbVer;
 	}
 
+	/**
+	 * Tells whether an OS, hardware, firmware or baseband version differs from the one in an
+	 * earlier record of the same device. A version missing on either side is unknown and does
+	 * not count as a change. The answer is false for another device, and for an argument that
+	 * is in fact the later record.
+	 */
+	public boolean versionChangedSince(DeviceInfo earlier) {
+		if (!describesSameDevice(earlier) || isOlderThan(earlier)) {
+			return false;
+		}
+		return versionDiffers(osVer, earlier.osVer)
+				|| versionDiffers(hwVer, earlier.hwVer)
+				|| versionDiffers(fwVer, earlier.fwVer)
+				|| versionDiffers(bbVer, earlier.bbVer);
+	}
+
+	private static boolean versionDiffers(String current, String previous) {
+		return hasText(current) && hasText(previous)
+				&& !current.trim().equals(previous.trim());
+	}
+
 	public String getDistinguish() {
 		return distinguish;
 	}
@@ -189,4 +224,17 @@
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * True only when both records carry an update time and this one is earlier. With a time
+	 * missing the order is unknown and the answer is false.
+	 */
+	private boolean isOlderThan(DeviceInfo other) {
+		return lastUpdateTime != null && other.lastUpdateTime != null
+				&& lastUpdateTime.before(other.lastUpdateTime);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
